The seven ordinal-named banner methods, printBannerFirst to printBannerSeventh, are named as a series, yet all of them print the identical line Mochoi42475. Someone reading the console cannot tell which of the seven was reached, or how many there are. Each of these banners should show its own place and the total on the same single line, with the existing text still first, so the first reads Mochoi42475 (1 of 7) and the last Mochoi42475 (7 of 7). The numbered banners should keep printing exactly what they print now, and the comments should describe the new output correctly.

The seven methods from printBannerFirst to printBannerSeventh each make one System.out.println call with the same literal, Mochoi42475. The names carry an order, first through seventh, but that order stops at the source code. On the console the seven results are the same eleven characters and a line break, so the one thing that sets these methods apart from each other never reaches the person who reads the output.

That matters because a printed line is the whole product of these methods. They return void and, apart from writing that line, they do nothing. If two of them run, the console shows Mochoi42475 twice, and a reader can fairly take that for one method called twice. If the third is skipped in a run of all seven, the only trace is that six lines appear where seven were expected, and nothing says which one is missing.

The cause is simple: every method repeats the bare literal and none adds anything of its own. The comment above the group explains how its text differs from the numbered run, which is useful when moving a call between groups, but it says nothing about telling the seven apart. The information exists in the method names, so the remedy is to let each method pass its place along to what is printed.

I want the line to stay a single line and to keep Mochoi42475 at its start. The place goes after it in brackets, together with the total, as in Mochoi42475 (3 of 7). Putting the known text first means the eye still finds it where it was, and a search of the output for that text still matches every line of the group. The total is worth its few characters, because it tells the reader whether more of the series is to come.

I considered a proper frame, with a rule above and below the text, since the methods are called banners. That would turn one line into three, and the comment at the top of the file promises that each method writes one fixed line. Anything that counts lines would then see a different number, and a frame alone would still leave the seven looking alike. The marker solves the actual problem and keeps that promise.

Another way is to write the finished text into each method, so that the second one holds Mochoi42475 (2 of 7) as a literal. It matches the present style most closely, but the total would then be spelled out seven times, and an eighth banner would mean correcting all of them. I prefer one small private method, printOrdinalBanner, that takes the position and builds the line, with the text and the total held in two constants, ORDINAL_TEXT and ORDINAL_TOTAL. The wording of the marker then lives in one place.

Deriving the position from a counter that grows with each call would be wrong. The file comment states that calls may come in any order and any number of times, and that none affects another. A counter would break all of that, and calling printBannerFifth on its own would print 1. Each method therefore passes a fixed number that matches its name, and calling it twice prints the same line twice.

Take printBannerFirst with any argument. Today it prints Mochoi42475. Afterwards it calls printOrdinalBanner with 1, which joins the text, an opening bracket, 1, the word of, 7 and a closing bracket, and prints Mochoi42475 (1 of 7). For printBannerSeventh the present output is again Mochoi42475, while the new output is Mochoi42475 (7 of 7). Calling the first and then the seventh now gives two lines that can be told apart, where today they are equal.

The args parameter plays no part before or after. None of the seven reads it today, and none will read it when handing over its position, so null, an empty array or a filled one all lead to the same line. The signatures stay public, static and void with the same String array parameter, so existing calls keep compiling. The whole line is assembled before one println call, so the text and its marker go out together with one line break.

The numbered banners are deliberately left alone. One can argue that they also repeat themselves: printBanner49, for instance, prints a bare Rumidj160. But their names read as plain numbering across two different texts, with no natural total to show, and altering them would change far more output than the need justifies. The ordinal group is a short, closed series, which is exactly where a place and a total mean something to a reader.

Several comments need attention. The one at the top of the file says there are no fields, which stops being true once the two constants exist, so it should say that the only fields are constants and that no state changes. Its promise about calls in any order still holds. It also has to describe the ordinal output as a literal plus a place, and its count of fifty-six methods should say public, because the private helper is not one of them.

The comment on the group should give an example of the printed form, and each method after the first gets a short description of its place. I also want the comment where numbering resumes at 23 to say that those methods print no position, since a reader coming straight from the ordinal group could otherwise expect one. Blank lines between the seven methods make the group easier to scan once those descriptions are in.

The visible difference is the text itself. Code or a script that compares the complete line with Mochoi42475 will no longer match for these seven methods, while one that looks for the text at the start or anywhere in the line will. Whether anything compares the complete line still has to be checked before release. ORDINAL_TOTAL also needs raising by hand if the series grows, so its comment should say so; a total that lags behind would print something like 8 of 7.

A test should capture standard output, call each of the seven methods and compare the full line, from Mochoi42475 (1 of 7) to Mochoi42475 (7 of 7), each followed by exactly one line separator. Checking all seven matters, because the likeliest slip is a position copied from a neighbouring method. I would also call them out of order and call one of them twice, to pin down that position depends only on the name, pass null once, and confirm that printBanner49 still prints Rumidj160 with nothing after it.

@@ -1,9 +1,10 @@
 /*
- * Groups fifty-six static methods, each of which writes one fixed line to standard output and
- * returns nothing. There are no fields and no shared state, so calls may come in any order and any
- * number of times, and none affects another. Output depends only on which method is called:
- * printBanner01 to printBanner22 write one literal, the seven ordinal-named methods write a
- * second, and printBanner23 to printBanner49 write a third.
+ * Groups fifty-six public static methods, each of which writes one fixed line to standard output
+ * and returns nothing. The only fields are constants and no state changes, so calls may come in
+ * any order and any number of times, and none affects another. Output depends only on which method
+ * is called: printBanner01 to printBanner22 write one literal, the seven ordinal-named methods
+ * write a second followed by their own place in the series, and printBanner23 to printBanner49
+ * write a third.
  */
 package cn.talrolor.make.poijd90720;
 
@@ -13,6 +14,17 @@
  */
 public class BannerPrinter {
     /**
+     * Literal that opens every line printed by the ordinal-named methods.
+     */
+    private static final String ORDINAL_TEXT = "Mochoi42475";
+
+    /**
+     * Number of ordinal-named methods, printed as the total on each of their lines. Raise it when
+     * the series gains a method, or the printed total falls behind.
+     */
+    private static final int ORDINAL_TOTAL = 7;
+
+    /**
      * The output does not depend on args, so null, an empty array or any contents give the same
      * printed line, and callers need no null check first.
      */
@@ -113,33 +125,60 @@
     }
     /**
      * The ordinal-named methods print a second literal, distinct from the numbered run above, so
-     * moving a call into this group changes the printed text.
+     * moving a call into this group changes the printed text. Each method also prints its own
+     * place in the series and the total, for example "Mochoi42475 (1 of 7)", so a reader of the
+     * console can tell which of them was reached.
      */
     public static void printBannerFirst(String[] args) {
-        System.out.println("Mochoi42475");
-    }
+        printOrdinalBanner(1);
+    }
+
+    /**
+     * Writes the line for the second place in the series.
+     */
     public static void printBannerSecond(String[] args) {
-        System.out.println("Mochoi42475");
-    }
+        printOrdinalBanner(2);
+    }
+
+    /**
+     * Writes the line for the third place in the series.
+     */
     public static void printBannerThird(String[] args) {
-        System.out.println("Mochoi42475");
-    }
+        printOrdinalBanner(3);
+    }
+
+    /**
+     * Writes the line for the fourth place in the series.
+     */
     public static void printBannerFourth(String[] args) {
-        System.out.println("Mochoi42475");
-    }
+        printOrdinalBanner(4);
+    }
+
+    /**
+     * Writes the line for the fifth place in the series.
+     */
     public static void printBannerFifth(String[] args) {
-        System.out.println("Mochoi42475");
-    }
+        printOrdinalBanner(5);
+    }
+
+    /**
+     * Writes the line for the sixth place in the series.
+     */
     public static void printBannerSixth(String[] args) {
-        System.out.println("Mochoi42475");
-    }
+        printOrdinalBanner(6);
+    }
+
+    /**
+     * Writes the line for the seventh and last place in the series.
+     */
     public static void printBannerSeventh(String[] args) {
-        System.out.println("Mochoi42475");
+        printOrdinalBanner(7);
     }
 
 	/**
 	 * Numbering resumes at 23 to follow printBanner22, but these methods print a third literal, so
-	 * numbers below 23 and numbers from 23 up produce different output.
+	 * numbers below 23 and numbers from 23 up produce different output. Unlike the ordinal-named
+	 * methods above, they print no position, so every method from 23 up writes the same line.
 	 */
 	public static void printBanner23(String[] args) {
 		System.out.println("Rumidj160");
@@ -253,4 +292,13 @@
 		System.out.println("Rumidj160");
 	}
 
+	/**
+	 * Writes one line for the ordinal-named methods: their shared literal, then the given position
+	 * and the total in brackets. The literal comes first so that a search for it still finds every
+	 * line of the group.
+	 */
+	private static void printOrdinalBanner(int position) {
+		System.out.println(ORDINAL_TEXT + " (" + position + " of " + ORDINAL_TOTAL + ")");
+	}
+
 }
